The Compose helper that turns a StateFlow into state always collects against the composition's own lifecycle owner, and only while that lifecycle is at least STARTED. Screens cannot ask for anything else. A screen might need to keep collecting while merely CREATED, or only while RESUMED, or to follow a different owner such as a navigation entry. Callers should be able to pick both the lifecycle owner and the minimum active state. States that make no sense as a minimum should be refused with a clear message. Every existing call must behave exactly as it does today.

Today collectAsStateWithLifecycle takes only the flow and the composer. It reads the lifecycle owner from LocalLifecycleOwner through composer.consume and hard-codes Lifecycle.State.STARTED as the minimum state. The context is always EmptyCoroutineContext. The owner's lifecycle, the minimum state, the context and the flow are the four keys. They feed the changed checks that decide whether the LifecycleCollector is rebuilt, and they are copied into the array handed to q0.p_2.i. So the minimum state already flows through the whole mechanism as a value, and so does the lifecycle. It is simply never supplied from outside.

That is the gap. The two choices that govern when collection runs cannot be set by a caller. Some screens need a different window. A panel might want updates while it sits behind another screen, which means CREATED. Something expensive might want to stop as soon as the screen pauses, which means RESUMED. A composable hosted under a different owner might want that owner's lifecycle rather than the one the composition provides. None of these can be expressed today without copying the whole helper.

The code itself points to the least disruptive fix. Every caller in the program uses the two-argument form and either keeps the returned MutableState or calls getValue on it. So the two-argument method has to stay with the same signature and return type. I turn it into a one-line delegate to a new four-argument form of the same name. That form takes the flow, an optional LifecycleOwner, the minimum Lifecycle.State and the composer. The delegate passes null for the owner and STARTED for the state, which reproduces today's values exactly.

I considered a second method that only takes the minimum state. I rejected it because choosing the owner is the same kind of decision: which lifecycle gates the collection. Splitting the two choices across overloads would multiply entry points without reason. One full form plus the existing short form covers both needs.

The owner handling needs care. I could call composer.consume only when no owner is passed. That would make the sequence of composer calls depend on an argument, which could change between recompositions. So I always consume the local owner into localOwner, then pick the caller's owner if it is non-null and otherwise the local one. The composer sees the same calls either way. owner.getLifecycle() then yields the lifecycle of whichever owner was chosen. Because that lifecycle is already a key through changedInstance(lifecycle), switching owners between recompositions rebuilds the collector. Switching the minimum state does the same through composer.changed(minActiveState). Nothing about the keys, their order, or the copy of four values needs to change.

The MutableState behaves as before. It is created only when its slot holds the empty marker, so changing the owner or the minimum state keeps the last collected value rather than resetting to the flow's current value. I update that comment so it names these two new ways the keys can change. The header comment also describes STARTED as fixed, so I reword it to say STARTED and the composition's owner are only the defaults.

Validation is the main edge case. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A minimum of DESTROYED would keep collecting after the owner is gone. A minimum of INITIALIZED would start before the owner is even created. The collector probably relies on repeatOnLifecycle-style logic, which likely rejects INITIALIZED deep inside a coroutine, where the error would be confusing. So the new form checks minActiveState.isAtLeast(Lifecycle.State.CREATED) and throws IllegalArgumentException with a message that names the rejected value. The check runs before composer.startReplaceableGroup, so a rejected call never leaves a group open. The delegate always passes STARTED, so existing callers can never hit this exception.

Two examples. Today a call with a flow of permissions resolves the local owner and STARTED, builds a LifecycleCollector over that lifecycle with STARTED, and returns a MutableState seeded with the flow's current value. Through the delegate, the same call takes the new path with a null owner, so owner becomes localOwner. STARTED passes the check, and the group keys, remembered slots and returned state are identical. A new call with a null owner and CREATED passes the check, because CREATED.isAtLeast(CREATED) is true. It builds the collector with CREATED, so collection continues while the screen is stopped but not destroyed. A call with INITIALIZED throws IllegalArgumentException with the text "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" and touches no composer state.

A null minimum state would fail on the isAtLeast call. I leave that alone rather than adding a dedicated null guard. The parameter is meant to be one of the enum values, and the two-argument form never passes null.

The Handler helper is untouched. Its behaviour on API 28 and above, the reflective fallback, and the unwrapping of InvocationTargetException all stay as they are, because choosing a lifecycle has nothing to do with them.

Tests should pin down three things. First, the two-argument form still collects with the composition's owner and STARTED, and returns the same MutableState instance across recompositions. Second, passing an explicit owner makes collection follow that owner's lifecycle, so moving it below the chosen minimum stops updates while the local owner stays resumed. Third, INITIALIZED and DESTROYED are rejected with IllegalArgumentException. A further test should change the minimum state between recompositions and check that the collector is rebuilt while the state object and its last value survive.

@@ -1,9 +1,10 @@
 /*
- * Holds two helpers. The first turns a StateFlow into Compose state tied to the composition's
- * lifecycle owner with STARTED as the minimum state. The second builds a Handler whose messages
- * are asynchronous where the platform allows it. The Compose helper keeps a LifecycleCollector and
- * a MutableState in the composer's remembered slots. It then hands both, with the four key values,
- * to q0.p_2.i.
+ * Holds two helpers. The first turns a StateFlow into Compose state tied to a lifecycle owner and
+ * a minimum active state. By default these are the composition's lifecycle owner and STARTED; a
+ * second form lets the caller supply another owner and any minimum state from CREATED upwards.
+ * The second helper builds a Handler whose messages are asynchronous where the platform allows
+ * it. The Compose helper keeps a LifecycleCollector and a MutableState in the composer's
+ * remembered slots. It then hands both, with the four key values, to q0.p_2.i.
  */
 package app.core3;
 
@@ -30,14 +31,32 @@
 public abstract class HandlerFactory {
 
     public static final MutableState collectAsStateWithLifecycle(StateFlow flow, Composer composer) {
+        return collectAsStateWithLifecycle(flow, null, Lifecycle.State.STARTED, composer);
+    }
+
+    // Collects against the given owner's lifecycle instead of the composition's, and from the given
+    // minimum state instead of STARTED. A null lifecycleOwner means the composition's current owner.
+    // Only CREATED, STARTED and RESUMED are accepted: DESTROYED would keep collecting after the owner
+    // is gone and INITIALIZED would start before it is created, so both are rejected before the
+    // composer is touched.
+    public static final MutableState collectAsStateWithLifecycle(StateFlow flow, LifecycleOwner lifecycleOwner,
+            Lifecycle.State minActiveState, Composer composer) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         composer.startReplaceableGroup(743249048);
-        LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+        // The local owner is consumed on every call, even when the caller supplies one, so the
+        // composer sees the same calls whichever owner is in use.
+        LifecycleOwner localOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : localOwner;
         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The flow's current value is read up front and used only when the MutableState is first
         // created, so the first frame already has a value.
         Object value = flow.getValue();
 
+        // The lifecycle of the chosen owner is one of the keys, so switching owners between
+        // recompositions counts as a key change.
         Lifecycle lifecycle = owner.getLifecycle();
         Object[] arrayOfObject = {flow, lifecycle, minActiveState, context};
 
@@ -52,7 +71,8 @@
         Object cached = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The collector is rebuilt when any key changed or on first composition, when the slot
-        // still holds the empty marker.
+        // still holds the empty marker. Passing a different owner or minimum state than on the
+        // previous composition therefore rebuilds it.
         if (changed || cached == empty) {
             cached = new LifecycleCollector(lifecycle, minActiveState, context, flow, null);
             composer.updateRememberedValue(cached);
@@ -64,7 +84,8 @@
         composer.startReplaceableGroup(-492369756);
         Object state = composer.rememberedValue();
         // Unlike the collector, the MutableState is created only when its slot is empty and is not
-        // reset when the keys change, so it keeps its current value across such changes.
+        // reset when the keys change, so it keeps its current value across such changes, including
+        // a switch to another lifecycle owner or minimum state.
         if (state == empty) {
             state = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(state);
